The boss can be stun-locked. Every non-lethal hit puts it into a 0.8 s stagger, but its hit immunity lasts only 0.7 s. A hero who strikes about once every 0.7 s therefore restarts the stagger before it ends. The boss never walks or attacks again and dies without ever fighting back.

I want the boss to resist this. After a few staggers in a row, fewer as it gets more hurt, it should briefly shrug off hits and punch back. Hits during that spell should still do damage, and the player should be able to see the change.

The post-hit handling in `attackedBy` always does the same thing for a hit that does not kill. It lowers `health`, sets `immuneTime` to `HIT_IMMUNE` (0.7 s), sets `staggerTime` to 0.8 s, zeroes the horizontal speed and shows the punch image as a flinch with `poseTime` at 0.4 s. The comment above the immunity countdown in `update` already admits the consequence. At 0.7 s a new hit can land while the 0.8 s stagger is still running, and it restarts the stagger. The comment just below says that returning during stagger also pauses the attack countdown. So a steady stream of hits keeps `staggerTime` above zero indefinitely. The boss never reaches the walking or attacking code, and `BOSS_STRIKE` is never fired.

A concrete run shows it. Take a healthy boss and hits at t = 0, 0.7 and 1.4 s. Today each hit lands just as immunity expires and resets the stagger to 0.8 s. The stagger would end at 0.8, then 1.5, then 2.2 s, but every new hit arrives first. With enough hits to empty the 12 points of health, the boss goes from first contact to `die()` without ever moving or swinging. That makes the fight trivial and undercuts the phase system, which is meant to speed up movement and shorten the attack interval as the boss gets hurt.

The fix I want is stagger resistance rather than a change to the two timers. I could lengthen `HIT_IMMUNE` past 0.8 s so a stagger always ends before the next hit. But that would simply cut the hero's damage rate, and the stagger would still end up hiding most of the fight. I could also shorten the stagger, but then a single deliberate hit would no longer interrupt the boss, and that interruption is part of the fun. Counting staggers keeps single hits feeling the same and only steps in when hits chain.

The mechanism has three fields. `staggerCount` counts staggers taken close together. `staggerWindow` is refreshed to `STAGGER_WINDOW` (2.5 s) on each stagger; when it runs out, the count goes back to zero, so staggers spread further apart never add up. `armorTime` is set to `ARMOR_TIME` (2.5 s) once the count reaches `staggerLimit()`. While `armorTime` is positive, a non-lethal hit still subtracts damage and sets the usual immunity. It also plays the normal hit sound, but it does not touch `staggerTime`, `poseTime`, the pose or the velocity. The boss keeps walking or finishes its punch.

The limit depends on `phase`: three staggers while healthy, two at mid health, one when enraged. So the hurt boss is harder to pin down, which fits the existing idea that it gets faster and attacks sooner. One subtlety is that `phase` is only updated in `update`, after the stagger and pose returns, so the limit used for a hit is the phase as of the last frame that got past stagger and pose. A hit that crosses a health threshold is judged by the old phase. I think that is fine, and it is simpler than recomputing the phase from health inside `attackedBy`.

Armour alone would only let the boss move again. It still might not threaten the hero for up to its full attack interval, 3.0 s when healthy. So when armour kicks in I also cap `attackTime` at `RETALIATE` (0.3 s) with `Math.min`, so an attack that was already closer is not pushed back. The countdown is paused during stagger and pose, so the retaliation lands 0.3 s after the triggering flinch ends, not during it. The stagger from the hit that triggers armour still plays in full. The counting hit is an ordinary flinch, and only the following hits are shrugged off.

Re-running the example under the new rules: at phase 0 the hits at 0, 0.7 and 1.4 s bring `staggerCount` to 1, 2 and 3. The third hit reaches the limit, so the count resets and armour lasts until 3.9 s. The flinch from that hit holds the boss until about 1.4 + 0.8 + 0.4 = 2.6 s, and the retaliating punch fires around 2.9 s. If the hero keeps swinging, assume a damage of 1 per hit for illustration. The hit at 2.1 s still takes health from 9 to 8 but no longer restarts the stagger, so the boss gets out of its lockout and strikes. An enraged boss, limit 1, armours up on every stagger and punches back 0.3 s after each flinch.

The window and armour timers must tick during stagger. Otherwise the armour of a boss that is being stun-locked would never run out, and the window would never close. I therefore place their countdowns right after the `hasDied()` check and before the `update` code that handles stagger. When `staggerWindow` reaches zero the count clears. When `armorTime` reaches zero the count also clears and the tint is removed, so every armoured spell is followed by a clean slate.

For visibility I tint the art. The boss has only three images, idle, punch and defeated, and no dedicated armour art. `Image` is an actor with a colour, so a warm tint via `setColor` is the cheapest way to read as "hardened". Because `pose` swaps whichever image is showing, a `tint` helper recolours all three non-null images at once. The tint then survives pose changes during the armoured spell. This needs the `Color` import. The tint constant is a plain static `Color`, which needs no GL context.

A lethal hit has to override all of this. In the death branch I clear `armorTime` and call `tint(false)` before showing the defeated pose, so the corpse is not left tinted. Death still zeroes velocity with `setV(0, 0)`, which makes the unconditional `setVX(0)` before the branch redundant there. So I move `staggerTime = 0.8f` and `setVX(0)` into the staggering branch, where they matter. A hit during armour does not stop the boss's stride, and a killing hit still ends with no speed. The early return for zero or negative damage still happens before any of these fields are touched, as its comment says.

Nothing visible to other code changes shape. `DEFEATED`, `DROP_BONES` and `healthRatio()` keep their names and meanings, and `BOSS_STRIKE` is still fired only from the attack block, now just more often under sustained pressure. The level's boss bar and bone throwing rely on the first three and need nothing new. The immunity comment in `update` becomes incomplete, so I extend it to say the restarts are capped. I also add a sentence to the class comment describing the armoured spell. `HIT_IMMUNE` stays at 0.7 s, and its own comment about hit poses stays true.

Edge cases are few. A missing image is null and `tint` skips it, as `pose` already does. Armour does not stack: armoured hits never increment the count, so a new armour spell can only start after the current one has expired. After a phase change the limit tightens on the next hit, which is intended. If the hero hits only now and then, more than 2.5 s apart, the window closes between hits. Every hit then staggers exactly as today.

A test should pin the lockout fix directly. Spawn a boss and call `attackedBy` with the hero three times, advancing `update` by 0.7 s between calls. Then check that a fourth hit lowers health without resetting the stagger, and that within about 1.5 s of the third hit the boss fires `BOSS_STRIKE`. A second case should show that two hits more than 2.5 s apart leave the count at one, so no armour appears. A third should show that a lethal hit during armour still fires `DEFEATED` and leaves `healthRatio()` at 0.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -16,6 +17,9 @@
  *
  * Art is "titan" on level 13 and "golem" otherwise, with the states
  * idle (default) / punch / defeated. A missing image is skipped and the current pose is kept.
+ *
+ * Staggers taken in quick succession build up to a short armoured spell (shown as a tint) in
+ * which hits still hurt but no longer stagger, so the hero cannot stun-lock it.
  */
 public class Boss extends Enemy {
 
@@ -26,6 +30,17 @@
     private static final float STOP_DX = 105f;     // close enough → stop walking
     private static final float FACE_DX = 40f;      // turn to face the hero beyond this distance
 
+    /**
+     * Stagger resistance. Without it a hero landing a hit every HIT_IMMUNE seconds restarts the
+     * 0.8 s stagger before it runs out, and the boss never walks or attacks again. After
+     * staggerLimit() staggers, each within STAGGER_WINDOW of the last, the boss shrugs hits off
+     * for ARMOR_TIME and punches back as soon as the current flinch is over.
+     */
+    private static final float STAGGER_WINDOW = 2.5f;  // staggers further apart than this don't add up
+    private static final float ARMOR_TIME = 2.5f;      // hits still hurt but no longer stagger
+    private static final float RETALIATE = 0.3f;       // attack countdown cap once armour kicks in
+    private static final Color ARMOR_TINT = new Color(1f, 0.55f, 0.45f, 1f);
+
     public static final int DEFEATED = 300;
     public static final int DROP_BONES = 301;      // fired when the phase changes
 
@@ -36,6 +51,9 @@
     private float immuneTime;                      // post-hit invulnerability window
     private float poseTime;                        // forced punch pose timer
     private float staggerTime;                     // brief lockout after being struck
+    private int staggerCount;                      // staggers taken inside the current window
+    private float staggerWindow;                   // time left before staggerCount resets
+    private float armorTime;                       // stagger immunity after too many staggers in a row
 
     // ---- upright sprite sized to the logic box ----
     private static final float BOX_W = 130f;
@@ -100,9 +118,21 @@
         super.update(dt);
 
         // The immunity countdown keeps running during stagger, so at 0.7 s a new hit can land
-        // while the 0.8 s stagger is still on and restart it.
+        // while the 0.8 s stagger is still on and restart it. Only staggerLimit() such restarts
+        // count before the armour below stops them.
         if (immuneTime > 0f) immuneTime -= dt;
         if (hasDied()) return;
+
+        // The stagger window and the armour tick during stagger too, so a boss that is being
+        // stun-locked still recovers.
+        if (staggerWindow > 0f) {
+            staggerWindow -= dt;
+            if (staggerWindow <= 0f) staggerCount = 0;
+        }
+        if (armorTime > 0f) {
+            armorTime -= dt;
+            if (armorTime <= 0f) { staggerCount = 0; tint(false); }
+        }
 
         // Stagger is checked before the pose timer, so a flinch (stagger 0.8 s plus pose 0.4 s)
         // holds the punch pose for about 1.2 s. Returning here also pauses the attack countdown.
@@ -157,6 +187,17 @@
         return level.isHole(probeX, getY() - BOX_H / 2f - 8f);
     }
 
+    /** Staggers in a row before the boss armours up: 3 healthy, 2 mid, 1 enraged. */
+    private int staggerLimit() { return 3 - phase; }
+
+    // Tints every pose so the armour shows whichever image is displayed.
+    private void tint(boolean on) {
+        Color c = on ? ARMOR_TINT : Color.WHITE;
+        if (idle != null) idle.setColor(c);
+        if (punch != null) punch.setColor(c);
+        if (defeated != null) defeated.setColor(c);
+    }
+
     @Override
     public void touchHero(Hero hero) {}
 
@@ -177,11 +218,11 @@
 
         health -= dmg;
         immuneTime = HIT_IMMUNE;
-        staggerTime = 0.8f;
-        setVX(0);
         if (health <= 0) {
             // Clamped so healthRatio() reads exactly 0.
             health = 0f;
+            armorTime = 0f;
+            tint(false);
             pose(defeated);
             die();
             // Gravity off and velocity zero hold the body where it fell.
@@ -189,9 +230,22 @@
             setV(0, 0);
             fireEvent(DEFEATED);
             SuperCat.media.playSound("enemy_die.ogg", 0f, 0.9f);
+        } else if (armorTime > 0f) {
+            // Armoured: the hit counts, but the boss keeps walking or punching.
+            SuperCat.media.playSound("enemy_hit.ogg", 0f, 0.8f);
         } else {
+            staggerTime = 0.8f;
+            setVX(0);
             pose(punch);                    // flinch
             poseTime = 0.4f;
+            staggerWindow = STAGGER_WINDOW;
+            if (++staggerCount >= staggerLimit()) {
+                // Too many in a row: armour up and punch back once this flinch is over.
+                staggerCount = 0;
+                armorTime = ARMOR_TIME;
+                attackTime = Math.min(attackTime, RETALIATE);
+                tint(true);
+            }
             SuperCat.media.playSound("enemy_hit.ogg", 0f, 0.8f);
         }
     }
